The sensitive-word check is easy to get around. A word only matches when the text holds exactly the same characters, so upper-case letters, full-width letters, or a space or symbol slipped between the characters ("a b", "a-b", "a.b") all pass unfiltered. This happens in chat messages, in notification summaries and in profile input alike. Matching should ignore letter case and full-width forms, and should look past punctuation, spaces and symbols inside a word. When a word is found this way, filter should mask the whole span it covers, including those characters in between.

Today the tree is built from the raw characters of each word, and matchAt walks it with the raw characters of the text. Each step is a plain `node.next.get(text.charAt(i))`, and the walk breaks as soon as a character has no child. So "AB" does not match the word "ab". A full-width "a" is a different char from "a" and does not match either. A single space between two characters ends the walk at once. The tree has no idea of characters that do not matter, so any character that is not in a word breaks the match.

The fix belongs in one place that both sides share: how a character is compared. I want one normalization, used when init puts a word into the tree and again when matchAt reads the text. It maps the full-width ASCII range U+FF01 to U+FF5E onto its half-width twin by subtracting 0xFEE0, turns the ideographic space U+3000 into a plain space, and then lower-cases the result with Character.toLowerCase. I use the char overload of toLowerCase, which does not depend on the locale. Because both sides pass through the same function, the tree and the text always meet in the same form, whatever case or width the server list uses.

The second part is noise. After normalizing, I treat a character as noise when Character.isLetterOrDigit is false. That covers spaces, ASCII and CJK punctuation, and symbols. It also covers the surrogate halves of emoji, which are a common filler between characters. CJK ideographs count as letters, so Chinese words behave as before. Inside matchAt, a noise character at the start position ends the walk with no match. That keeps a word from beginning on filler. Noise after the start is stepped over without moving in the tree. The walk still ends at the first real character that has no child.

I could have cleaned the whole text up front, by stripping noise and lower-casing, and then matched on the cleaned string. But filter has to mask positions in the original text. A cleaned copy would need an index map back to the original. Doing the skip inside matchAt keeps everything in original positions. The returned length is then simply the span from begin to the last real character of the word, with any skipped noise inside it counted. filter already appends replaceChar once per counted character and advances i by that length. So it masks the filler too and moves on, with no change of its own.

Where found is set matters. It is set only when a real character lands on a node flagged as a word end. That happens after the noise check has already let that character through. So a span never ends on trailing noise. With the word "ab" and the text "ab, c", the masked span is just "ab" and the comma survives.

init has to agree with this. If a word on the list contains a symbol, say "a-b", and I stored the '-' in the tree, it could never match, because matchAt never looks up noise. So init normalizes each character of a word and drops the noise ones before inserting it. "a-b" is then stored as "ab" and matches "a-b", "ab", "A B" and so on. A word made only of noise, such as "!!", would leave the walk at the new root. Marking the root as a word end is exactly the zero-length case the current comment warns about. So I only set end when at least one real character was inserted, and I extend that comment to say so. This is a small change for the server list: such words used to match themselves literally and now match nothing. I think that is right, because masking bare punctuation is not what the list is for.

Here is an example with the words "ab" and "abcd" and the text "xa b-cdy". Today the walk from index 1 reads 'a' and then stops at the space, so nothing matches and both match types return the text unchanged. With the new lines, the walk from index 1 reads 'a', skips the space at 2, and reaches 'b' at 3, which ends a word, so found is 3. Under type 1 that is the result, and filter gives "x***-cdy". Under type 2 the walk skips the '-' at 4, reads 'c' at 5 and 'd' at 6, and finds a word end with found 6, so filter gives "x******y". The text "xABcdy" is returned unchanged today. It now gives "x****y" under type 2, the same as the lower-case case already described in the file's example.

containsSensitiveWord needs no change of its own, since it only asks matchAt for a shortest match at each position. It does inherit the new tolerance, so a nickname or signature such as "A B" is now rejected where it used to pass. That is the point of the request, and it is a difference callers will see. The chat and summary callers use type 2 with "*", so for them the visible change is that more spans get masked, while listed words made only of noise no longer are. The output keeps the length of the input.

Cost is worth a thought. From a start on noise, the walk stops at once. From a start on a real character, it goes on only while characters are noise or continue the tree. A long run of spaces after the first character of a word is walked once per such start. Even in a pathological text made of many such starts and huge gaps, each gap is walked at most as many times as the longest listed word has characters, so that is not quadratic for a given list. Chat messages and profile fields are short, so I do not add a cap on skipped noise. A cap would also reopen the evasion once the gap is wider than it.

Some edge cases are worth naming. Digits stay significant, so "a1b" does not match "ab". That is right, since a digit is real content. Underscore and other symbols count as noise. A supplementary-plane letter inside a listed word would be split into surrogates and treated as noise. That is a narrow loss I accept for skipping emoji. An empty or null text still returns early in both public methods, and a null or empty list still gives an empty tree.

Tests should pin down several things: upper-case and full-width letters match a lower-case word; "xa b-cdy" gives "x***-cdy" under type 1 and "x******y" under type 2; and a leading or trailing symbol next to a word stays unmasked. They should also cover a listed word with a symbol inside it matching both with and without the symbol, and a noise-only word matching nothing, not even at position 0. The existing "xabcdy" cases should still give "x**cdy" and "x****y".

The file header comment and the class Javadoc both describe the tree as matching the text literally, so I update them to state the normalization and the noise rule. I also note on matchAt what its length now counts, and add the noisy example to the comment in filter.

@@ -1,8 +1,13 @@
 /*
  * Builds a character tree from the word list, where each node maps a character to its next node
- * and flags the end of a word. From each position in a text it walks the tree as far as the text
- * allows. containsSensitiveWord stops at the first hit, while filter masks each matched span and
- * then skips past it. init must run before any match is found; until then the tree is empty.
+ * and flags the end of a word. Characters are normalized before they enter the tree or are looked
+ * up in it: full-width forms become their half-width counterparts and letters become lower case,
+ * so "AB" and its full-width spelling both match the word "ab". Characters that are neither
+ * letters nor digits count as noise: they are dropped from the words and stepped over inside a
+ * match, so "a b" or "a-b" also match "ab". From each position in a text it walks the tree as far
+ * as the text allows. containsSensitiveWord stops at the first hit, while filter masks each
+ * matched span, noise inside it included, and then skips past it. init must run before any match
+ * is found; until then the tree is empty.
  */
 package com.elnedex.yuebaobao.config;
 
@@ -12,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Finds the server's sensitive words in a text (a character tree over the word list).
+ * Finds the server's sensitive words in a text (a character tree over the word list), ignoring
+ * letter case, full-width forms and noise characters between the characters of a word.
  * Match type 1 takes the shortest word found at a position, 2 the longest.
  */
 public class SensitiveWordManager {
@@ -39,14 +45,19 @@
         Node newRoot = new Node();
         if (words != null) {
             for (String word : words) {
-                // Empty words are skipped. Marking the root as a word end would otherwise make
+                // Noise characters are dropped from the word, so that it is stored in the same
+                // form that matchAt compares against. Words that are empty, or that hold nothing
+                // but noise, are skipped. Marking the root as a word end would otherwise make
                 // every position match with length 0.
                 if (TextUtils.isEmpty(word)) {
                     continue;
                 }
                 Node node = newRoot;
                 for (int i = 0; i < word.length(); i++) {
-                    char c = word.charAt(i);
+                    char c = normalize(word.charAt(i));
+                    if (isNoise(c)) {
+                        continue;
+                    }
                     Node child = node.next.get(c);
                     if (child == null) {
                         child = new Node();
@@ -54,7 +65,9 @@
                     }
                     node = child;
                 }
-                node.end = true;
+                if (node != newRoot) {
+                    node.end = true;
+                }
             }
         }
         root = newRoot;
@@ -64,12 +77,44 @@
         init(words);
     }
 
-    /** Length of the word starting at begin, 0 if none. */
+    /**
+     * The form in which a character is stored in the tree and compared with it: full-width ASCII
+     * forms and the ideographic space become their half-width counterparts, then letters are
+     * folded to lower case.
+     */
+    private static char normalize(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            c = (char) (c - 0xFEE0);
+        }
+        return Character.toLowerCase(c);
+    }
+
+    /** Whether a normalized character is stepped over between the characters of a word. */
+    private static boolean isNoise(char c) {
+        return !Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Length of the word starting at begin, 0 if none. The length counts every character of the
+     * span, noise stepped over inside it included, and ends on the last character of the word.
+     */
     private int matchAt(String text, int begin, int matchType) {
         Node node = root;
         int found = 0;
         for (int i = begin; i < text.length(); i++) {
-            node = node.next.get(text.charAt(i));
+            char c = normalize(text.charAt(i));
+            if (isNoise(c)) {
+                // A word never starts with noise, and noise inside a word is stepped over without
+                // moving in the tree.
+                if (i == begin) {
+                    break;
+                }
+                continue;
+            }
+            node = node.next.get(c);
             if (node == null) {
                 break;
             }
@@ -108,8 +153,9 @@
         int i = 0;
         while (i < text.length()) {
             // Example, with the words above and "*": type 1 gives "x**cdy", and type 2 gives
-            // "x****y". Matching resumes after the masked span, so overlapping words are not
-            // masked twice.
+            // "x****y". For the text "xa b-cdy" they give "x***-cdy" and "x******y", since noise
+            // inside a match is masked with it. Matching resumes after the masked span, so
+            // overlapping words are not masked twice.
             int length = matchAt(text, i, matchType);
             if (length > 0) {
                 for (int k = 0; k < length; k++) {
